The play-by-play refresh periods come straight from the "refreshPlayByPlayLive" and "refreshPlayByPlayArchive" configuration values, and nothing checks them. A value of zero, a negative number or a very small number from a mistyped setting would make the status screens reload their feeds almost without pause. Only non-positive or very small values should be corrected. Non-positive values should fall back to the usual defaults, and small positive values should be raised to a sensible minimum. Sensible values should be left alone. Subclasses that know whether the game is live should also get an easy way to pick the matching period.

Right now `LIVE_FREQUENCY` and `ARCHIVE_FREQUENCY` are final instance fields. Each is filled from `NFLConfigParser.parseLong` with a configuration key and a default. The defaults are `DEFAULT_LIVE_FREQUENCY`, which is `1* 60` or 60, and `DEFAULT_ARCHIVE_FREQUENCY`, which is `5L * 60` or 300. The parser probably returns the configured number as it is when the key exists and only uses the default when the key is missing or unparsable. So whatever a server config says ends up in the field unchanged.

That is the weakness. The class exists to hand its subclasses a refresh period, and the period is probably used to schedule the next feed load. A configured 0 would mean reloading immediately after each load. A negative value could confuse whatever timer consumes it. A value like 1 or 2, perhaps meant as minutes rather than seconds, would hammer the feed. None of this is the subclass's business to detect. The base fragment reads the setting, so it is the right place to make it sane.

I want two rules, not one. A value that is zero or negative is not a period at all, so it should be treated like a missing setting and replaced by the same default `parseLong` already receives. A positive value below a floor is a real but too-aggressive choice, so it is raised to that floor, not thrown away. I pick 15 as the floor, in the same unit as the defaults. Both defaults are well above 15, so the fallback path never lands below the floor. Any value at or above 15 passes through untouched, so existing sensible configurations keep behaving exactly as today.

I considered putting the check inside each subclass where the timer is set up, but that would duplicate the logic and leave room for one screen to forget it. I also considered a single floor with no special case for non-positive values. That would turn a 0 into 15, which is much more frequent than the live default of 60. Treating nonsense as "unset" is closer to what the person editing the config most likely meant. A small private static helper that takes the configured value and its fallback keeps both field initializers to one expression each. Because it is static, it can be called from instance field initializers without depending on construction order. The field names and their `protected final long` type stay the same, so subclasses that read them directly keep compiling and get corrected numbers.

There is one more gap. `PlayByPlayFragment` holds an `mIsLive` flag and already picks between live and archive feed keys with it. It probably chooses between the two frequencies the same way. A protected method that takes a boolean and returns the matching period removes that ternary from subclasses and makes the intent explicit. It is additive, so nothing currently calling the fields changes.

The comments need mending along with the code. The javadoc on the defaults says they are fallbacks for `parseLong`, and they will now also replace non-positive configured values, so I extend that sentence. The comment on the fields says they are read once at construction, which stays true, and I add that they pass through the clamping helper. The class header describes reading the refresh periods from configuration, and it should now mention the correction so the summary stays accurate.

Here are a few cases. With "refreshPlayByPlayLive" set to 0, `LIVE_FREQUENCY` is 0 today and becomes 60. With it set to 5, it is 5 today and becomes 15. With "refreshPlayByPlayArchive" set to 120, `ARCHIVE_FREQUENCY` is 120 both today and afterwards. With it set to -30, it is -30 today and becomes 300. With no value configured, both fields are 60 and 300 as before, because the defaults exceed the floor.

On edge cases, exactly 15 is kept because the floor uses `Math.max`, and 16 is kept as well. `Long.MAX_VALUE` is kept; refreshing practically never is a legitimate choice and not something to second-guess here. Since the fields are instance fields, a config change between two fragment creations is still picked up by the newer fragment, as today.

A test should create the fragment under configurations for 0, -1, 5, 15 and 120 on each key and assert the two fields give 60 or 300, the default again, 15, 15 and 120 respectively. Another test should check that the period picker returns the live field for true and the archive field for false. A final test should confirm that with no configured value the fields stay at 60 and 300.

@@ -1,6 +1,8 @@
 /*
  * Base for the game status fragments: it turns the fragment arguments into mArguments when the
- * view is created and reads the live and archive refresh periods from configuration. It builds
+ * view is created and reads the live and archive refresh periods from configuration, replacing a
+ * value that is not positive with its default and raising one below a floor to that floor. It
+ * lets subclasses pick the period matching the game state. It builds
  * feed addresses from a configuration key plus the season and game id. Subclasses call
  * super.onViewCreated before reading mArguments and call getFeed only when a game is present. It
  * also supplies a shared holder for status list rows.
@@ -22,16 +24,26 @@
 
     /**
      * Fallback values for NFLConfigParser.parseLong: 60 (1 * 60) for live and 300 (5 * 60) for
-     * archive.
+     * archive. They also replace a configured value that is zero or negative.
      */
     private static final long DEFAULT_LIVE_FREQUENCY = 1* 60;
     private static final long DEFAULT_ARCHIVE_FREQUENCY = 5L * 60;
 
     /**
-     * Read once per fragment instance, when it is constructed.
+     * Shortest refresh period accepted from configuration, in the same unit as the defaults. A
+     * smaller positive value is raised to this one so a mistyped setting cannot make a feed
+     * refresh almost continuously.
      */
-    protected final long LIVE_FREQUENCY = NFLConfigParser.parseLong("refreshPlayByPlayLive", DEFAULT_LIVE_FREQUENCY);
-    protected final long ARCHIVE_FREQUENCY = NFLConfigParser.parseLong("refreshPlayByPlayArchive", DEFAULT_ARCHIVE_FREQUENCY);
+    private static final long MIN_FREQUENCY = 15;
+
+    /**
+     * Read once per fragment instance, when it is constructed, and passed through
+     * clampFrequency so that both periods are at least MIN_FREQUENCY.
+     */
+    protected final long LIVE_FREQUENCY = clampFrequency(
+            NFLConfigParser.parseLong("refreshPlayByPlayLive", DEFAULT_LIVE_FREQUENCY), DEFAULT_LIVE_FREQUENCY);
+    protected final long ARCHIVE_FREQUENCY = clampFrequency(
+            NFLConfigParser.parseLong("refreshPlayByPlayArchive", DEFAULT_ARCHIVE_FREQUENCY), DEFAULT_ARCHIVE_FREQUENCY);
 
     protected GameArguments mArguments;
 
@@ -46,6 +58,26 @@
         // Looks up feedKey with the season and the game id passed as name/value pairs;
         // mArguments.game must be non-null.
         return ConfigManager.getValue(feedKey, null, new String[]{"season", mArguments.season}, new String[]{"gameId", mArguments.game.getId()});
+    }
+
+    /**
+     * Returns the refresh period that matches the state of the game: LIVE_FREQUENCY while it is
+     * being played and ARCHIVE_FREQUENCY otherwise.
+     */
+    protected long getRefreshFrequency(boolean live) {
+        return live ? LIVE_FREQUENCY : ARCHIVE_FREQUENCY;
+    }
+
+    /**
+     * Turns a configured refresh period into one that is safe to schedule: a value that is zero
+     * or negative gives fallback, a positive value below MIN_FREQUENCY gives MIN_FREQUENCY and
+     * any other value is kept.
+     */
+    private static long clampFrequency(long configured, long fallback) {
+        if (configured <= 0) {
+            return fallback;
+        }
+        return Math.max(configured, MIN_FREQUENCY);
     }
 
     /**
